The confirm/cancel dialog can hide its title, but it has no way to bring it back. Once a caller hides the title, the body text keeps the tighter margins used for the no-title look for the rest of the dialog's life. One screen that reuses a single dialog instance for different messages therefore cannot switch between a titled and an untitled message. Callers need a call that shows the title again and puts the body's spacing back to what the layout defined. Hiding or restoring the title should also take effect on a dialog that is already on screen.

Today `setTitleGone` sets the title `TextView` to `View.GONE`. It then casts the body's layout params to `LinearLayout.LayoutParams` and writes `ScreenUtils.dp2px(10)` into both `topMargin` and `bottomMargin`. Nothing records what those margins were before. Nothing ever sets the title back to visible. The change is one-way. The dialog object is long-lived in its callers: both activities keep it in a field and configure it through setters. So a caller that wants a title again after hiding it has no route back short of building a new dialog.

There is a second, smaller weakness in the same lines. The margins are mutated in place on the existing params object, and the params are never handed back through `setLayoutParams`. Callers probably configure the dialog before showing it, and then the first layout pass picks the values up. On a dialog that is already laid out, though, nothing requests a new layout, so the new spacing may not appear until something else triggers one. A restore path would have exactly that problem, because it is most useful on a dialog that has been shown before.

The feature is a public `showTitle()` that makes the title visible again and restores the body's original margins. To restore them I need to know them. The right moment to read them is `init`, which runs straight after `setContentView(R.layout.dialog_cancle_sure)`. By then the body view has been inflated with the params its layout gives it. I store the top and bottom margins in two new int fields, `contentTopMargin` and `contentBottomMargin`.

I considered making `setTitleText` re-show the title implicitly. That would change what existing calls do. A caller that hides the title and later sets text on it, perhaps to keep the text ready, would suddenly see the title appear. Keeping the restore as its own explicit call leaves every current call doing exactly what it does today. I also add a small `isTitleShown()` that reports whether the title is visible. It sits naturally next to `isReplace()` and lets a caller that reuses the dialog decide whether a restore is needed.

Both directions now write margins the same way, so I put that in one private helper, `applyContentMargins`. It takes the `LinearLayout.LayoutParams` and the two values, writes them, and calls `tvDialogContent.setLayoutParams(layoutParams)`. That last call is what requests a fresh layout, so a shown dialog reflects the change right away. For a dialog not yet shown it is harmless: the same object is set back on the view before the first layout. `setTitleGone` keeps its hard cast exactly as now, so it still throws `ClassCastException` under the same conditions as before. It then passes `ScreenUtils.dp2px(10)` for both margins to the helper.

The casts need care. In `init` I read the margins only if `getLayoutParams()` is an instance of `LinearLayout.LayoutParams`. Otherwise constructing the dialog could start throwing for a layout whose body is not in a `LinearLayout`, and construction never cast the layout params before. `showTitle` carries the same guard. If the params are of another type, it only makes the title visible and leaves the margins alone. That is consistent, because in that case `setTitleGone` would have failed before touching any margin. With a `LinearLayout` parent, which is what `setTitleGone` already assumes, both paths behave fully.

As an example, suppose the layout gives the body a top margin T and a bottom margin B. After construction, `contentTopMargin` is T and `contentBottomMargin` is B. Under the present code, a call to `setTitleGone` leaves the title gone and the margins at `dp2px(10)` and `dp2px(10)` permanently, with no call that undoes it. With the new code, `setTitleGone` followed by `showTitle` leaves the title `VISIBLE`, the margins back at T and B, and `isTitleShown()` true. Calling `showTitle` on a dialog whose title was never hidden writes T and B again, which are already its values, so it is idempotent. Calling `setTitleGone` twice still ends at `dp2px(10)` for both margins, as now.

The existing callers are unaffected. One activity calls `setTitleGone` then sets the button texts and content. That path now also calls `setLayoutParams` with the same object, which leaves the visible result the same. The other activity only calls `setTitleText`, `setContentSpan`, `setConfirmText` and `setCanCleText`, none of which change. `isReplace`, `onClick` and the listener wiring stay as they are. The header comment gains a sentence saying the title can be brought back. The comment in `setTitleGone` gains a note that `showTitle` undoes it, since the present wording implies nothing reverses it.

A test on a device or Robolectric harness should pin down a few things. After `setTitleGone` then `showTitle`, the title's visibility is `VISIBLE` and the body margins equal the ones read right after construction. `isTitleShown()` should be false after hiding and true after showing. Calling `setTitleGone` on an already shown dialog should change the body's laid-out top position, which checks that the layout is actually requested. `showTitle` alone on a fresh dialog should leave the margins unchanged.

@@ -1,7 +1,8 @@
 /*
  * A confirm/cancel dialog whose title, body and button labels are filled in by the caller. Both
  * button taps go to the DialogClickListener passed to the constructor. The isReplace flag is only
- * stored and returned here, and the dialog itself never reads it.
+ * stored and returned here, and the dialog itself never reads it. A title hidden with setTitleGone
+ * can be brought back with showTitle, which also restores the body's spacing from the layout.
  */
 package com.calnotix.audiorecord.view;
 
@@ -23,6 +24,10 @@
     private Button btnConfirm;
     private Button btnCanCle;
     private boolean isReplace;
+    // Margins of the body as inflated from the layout, kept so they can be put back when the
+    // title is shown again after setTitleGone.
+    private int contentTopMargin;
+    private int contentBottomMargin;
     public CanCleSureDialog(Context context,DialogClickListener listener) {
         super(context);
         // The layout must be set before init runs, because init looks up its views by id in this
@@ -39,6 +44,11 @@
         btnCanCle = (Button) findViewById(R.id.btn_cancle);
         btnConfirm.setOnClickListener(this);
         btnCanCle.setOnClickListener(this);
+        if (tvDialogContent.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvDialogContent.getLayoutParams();
+            contentTopMargin = layoutParams.topMargin;
+            contentBottomMargin = layoutParams.bottomMargin;
+        }
     }
     public void setTitleText(String title) {
         tvDialogTitle.setText(title);
@@ -47,10 +57,22 @@
         tvDialogTitle.setVisibility(View.GONE);
         // Assumes the body's parent is a LinearLayout, since the cast needs LinearLayout params.
         // With the title hidden, the body's top and bottom margins are set to
-        // ScreenUtils.dp2px(10).
+        // ScreenUtils.dp2px(10). showTitle undoes both the hiding and the margins.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tvDialogContent.getLayoutParams();
-        layoutParams.topMargin = ScreenUtils.dp2px(10);
-        layoutParams.bottomMargin = ScreenUtils.dp2px(10);
+        applyContentMargins(layoutParams, ScreenUtils.dp2px(10), ScreenUtils.dp2px(10));
+    }
+
+    public void showTitle() {
+        tvDialogTitle.setVisibility(View.VISIBLE);
+        // Puts back the margins the body had before setTitleGone changed them.
+        if (tvDialogContent.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+            applyContentMargins((LinearLayout.LayoutParams) tvDialogContent.getLayoutParams(),
+                    contentTopMargin, contentBottomMargin);
+        }
+    }
+
+    public boolean isTitleShown() {
+        return tvDialogTitle.getVisibility() == View.VISIBLE;
     }
 
     public boolean isReplace() {
@@ -75,6 +97,14 @@
         btnCanCle.setText(canCle);
     }
 
+    private void applyContentMargins(LinearLayout.LayoutParams layoutParams, int top, int bottom) {
+        layoutParams.topMargin = top;
+        layoutParams.bottomMargin = bottom;
+        // Handing the params back requests a new layout, so the change also shows on a dialog
+        // that is already on screen.
+        tvDialogContent.setLayoutParams(layoutParams);
+    }
+
 
 
     @Override
